The Twitter login dialog is awkward to get around in. Its title bar has no way to close it, so a user who changes their mind has to know to press the back key. That same key throws away the whole login as soon as the user has followed any link inside the page, such as a help or password-reset link, instead of taking them back to where they were.

The dialog should show a visible close control in its title bar. The back key should return to the previous page while there is one. Leaving the dialog either way should behave exactly as cancelling does today.

Today addTitleView builds a single bold white TextView, sets the light blue background 0xFFBBD7E9 on it, puts the Twitter icon in front of the text and adds it straight into the vertical container, above the WebView. Nothing in that bar can be tapped. The dialog also leaves the back key entirely to Dialog, whose default behaviour is to cancel the dialog. So the only way to leave the screen without finishing the login is the hardware or gesture back key, and that key knows nothing about the page history inside the WebView.

That second point is the real trap. The dialog loads the authorisation url, and the user can move to other pages inside the same WebView, for example a sign-up or password-reset page. Every such step adds to the WebView's history, but pressing back skips it and closes the whole dialog. The user then has to start the share flow again from the beginning. For a dialog whose whole job is to get someone through one sign-in, that is the wrong default.

I want two things from the same feature. The bar should carry an obvious close control at its right edge. The back key should walk back through the pages visited inside the dialog, and cancel only once there is nowhere left to go back to. Both lead to the same exit the dialog has today. Whatever TwitterShare, which builds this dialog with its AuthCallback and bundle, does when the dialog is cancelled is probably tied to Dialog's cancel path, so I route the new button through cancel() rather than dismiss(). The close button and the back key on the first page then look identical to any cancel listener, and nothing the caller relies on changes.

For the bar, I wrap the existing titleView in a horizontal LinearLayout, gravity centred vertically, instead of adding it to the container directly. The titleView gets a width of 0 and a weight of 1, so it takes all the width the button leaves. The close button therefore stays pinned to the right whatever the title text is. The bar gets the same background colour as the title. I keep the colour on titleView as well, so anything TwitterWebViewClient does to titleView through the package-visible field still looks the same. The colour moves into a constant because it is now used twice. titleView stays a TextView under the same name, since the client reaches it directly.

The close button is just another TextView, in the same style as the title: white, bold, showing a multiplication sign as its glyph, at 20 sp so it is easy to hit, with horizontal padding and the file's PADDING constant vertically. It gets a content description of "Close" so that screen readers announce something meaningful instead of a bare symbol. I keep it as a TextView rather than reaching for ImageButton or a drawable resource. The file already builds its whole UI in code from plain widgets, and the only drawable it uses comes from the SocialBundle config. Adding a new resource there is not something this dialog can do on its own.

For the back key I override Dialog.onBackPressed rather than onKeyDown. onBackPressed is the hook Dialog itself uses to decide on cancelling, so falling through to super.onBackPressed keeps exactly the current behaviour when the WebView has no history. That includes honouring setCancelable(false) if a caller ever sets it. When webView.canGoBack() is true, I call webView.goBack() and stop there. The null check on webView costs nothing. onBackPressed can only arrive once the dialog is showing, and by then onCreate has run setupWebView.

Here is a concrete walk-through. The dialog opens on the authorisation url, and the user taps a "forgot password" link. Under the present code, pressing back cancels the dialog, and the user is out of the flow. Under the new code, canGoBack() is true, so goBack() returns the WebView to the authorisation page and the dialog stays open. Pressing back again finds no earlier page, so it falls through to super.onBackPressed(), which cancels just as it did before. A second example: the user opens the dialog and immediately taps the new ×. cancel() runs and the dialog goes away as if back had been pressed on the first page. Before this change there was no such control at all.

Going back through the history does interact with the login flow itself. TwitterWebViewClient probably watches for the callback url and reports through the listener when it appears. If the user somehow gets back onto a page the client has already reacted to, the client will see onPageStarted again for that url. That has to be checked against the client's handling. In practice, reaching the callback url probably ends the dialog, so there is no later page to come back from. There is one other side effect: going back fires onPageStarted, so the progress dialog will probably show again while the earlier page reloads. That is the same feedback the user gets on any navigation, and I think it is right.

A smaller consequence concerns layout. The close glyph at 20 sp may be taller than the title text, so the bar can grow by a few pixels. The container's total size is still computed in onCreate from the display and the margin arrays, so the WebView simply gets slightly less height. I update the comment in onCreate that talks about "the title", since what goes in first is now the whole bar. The file's header comment also describes the layout as a title bar over the WebView, and it should now mention the close button and the back-key behaviour.

One deliberate choice concerns cancelability. cancel() closes the dialog even if a caller has called setCancelable(false), because that flag only governs the back key and touches outside the window. I think that is right: a visible close button that does nothing would be worse. If a caller ever needs a dialog that cannot be left, hiding the bar's button would be the way to do it. No current caller does this as far as I can tell; it probably only constructs the dialog and shows it.

A test should pin down three things on a device or emulator. The first is that back on the first page still cancels the dialog and fires its cancel listener. The second is that after following a link inside the page, back returns to the authorisation page and leaves the dialog showing. The third is that tapping the close control cancels the dialog in the same way, with the cancel listener invoked and no success reported through the listener. A layout check should also confirm that the close button stays at the right edge and that the title text is still shown with its icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the given url in a WebView inside a dialog headed "Twitter": onCreate creates a progress
- * dialog, then a vertical layout holding a title bar over a JavaScript-enabled WebView, and sizes
- * it to the screen minus density-scaled margins. TwitterWebViewClient, given this dialog, uses its
+ * dialog, then a vertical layout holding a title bar (title plus a close button) over a
+ * JavaScript-enabled WebView, and sizes it to the screen minus density-scaled margins. The back
+ * key steps back through the pages visited in the WebView before it cancels the dialog, and the
+ * close button cancels it directly. TwitterWebViewClient, given this dialog, uses its
  * package-visible listener, config, progressDialog, titleView and webView to report results and
  * update the view.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,7 +41,15 @@
      * Same value as Configuration.ORIENTATION_LANDSCAPE.
      */
     static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Background of the title bar, shared by the title text and the close button.
+     */
+    static final int TITLE_BAR_COLOR = 0xFFBBD7E9;
+    static final String CLOSE_BUTTON_TEXT = "\u00D7";
+    static final float CLOSE_BUTTON_TEXT_SIZE = 20.0F;
+    static final int CLOSE_BUTTON_PADDING = 12;
     private LinearLayout          container;
+    private LinearLayout          titleBar;
     ProgressDialog  progressDialog;
     private String  url;
     AuthCallback listener;
@@ -64,7 +76,7 @@
         progressDialog.setMessage("Loading...");
 
         // container must exist before addTitleView and setupWebView, which both add to it; the
-        // title goes in first so it sits above the page.
+        // title bar goes in first so it sits above the page.
         container = new LinearLayout(getContext());
         container.setOrientation(1);
         addTitleView();
@@ -96,11 +108,40 @@
         titleView.setText("Twitter");
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setBackgroundColor(0xFFBBD7E9);
+        titleView.setBackgroundColor(TITLE_BAR_COLOR);
         titleView.setPadding(6, PADDING, PADDING, PADDING);
         titleView.setCompoundDrawablePadding(6);
         titleView.setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
-        container.addView(titleView);
+
+        // The title takes all the width the close button leaves over, so the button stays at the
+        // right edge whatever the title text is.
+        titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        titleBar.addView(createCloseButton());
+        container.addView(titleBar);
+    }
+
+    private TextView createCloseButton() {
+        TextView closeButton = new TextView(getContext());
+        closeButton.setText(CLOSE_BUTTON_TEXT);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        closeButton.setTextSize(CLOSE_BUTTON_TEXT_SIZE);
+        closeButton.setPadding(CLOSE_BUTTON_PADDING, PADDING, CLOSE_BUTTON_PADDING, PADDING);
+        closeButton.setContentDescription("Close");
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key on the first page, so whoever listens for the dialog
+                // being cancelled sees no difference between the two.
+                cancel();
+            }
+        });
+        return closeButton;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,4 +156,17 @@
         webView.setLayoutParams(MATCH_PARENT_PARAMS);
         container.addView(webView);
     }
+
+    /**
+     * Steps back through the pages the user has visited inside the dialog, and only cancels the
+     * dialog, as the back key always did, once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
